A container record takes any text as its box number, so a mistyped number looks just like a good one until somebody is standing in front of the wrong container. Real container numbers follow ISO 6346 and end in a check digit that catches most slips. We want to be able to ask, for a record or for text not yet in a record, whether the number is acceptable, and if not, whether it is missing, wrongly formed or fails its check digit. Case, spaces and hyphens should not matter. The stored number and the parcelled data must stay unchanged.

The bean treats the box number as opaque text. The public constructor assigns its argument straight to boxNo, and getBoxNo hands the same string back. Nothing in between asks whether the text could be a container number at all. A record built from "CSQU3054383" and one built from "hello" are equally good as far as this class is concerned, and so is one built from null.

That matters because the number is the one thing people actually read. The waybill detail screen puts getBoxNo into a text view, the list adapter reads it for its rows, and the container search hands back lists of these beans. Two swapped digits therefore travel through the app looking entirely normal. The standard behind these numbers already contains the remedy, since the eleventh character is a check digit computed from the first ten. The class simply makes no use of it.

The rule is small. A number is three owner letters, a category letter U, J or Z, six serial digits and the check digit. Digits count as themselves, while letters count upwards from 10 for A, leaving out multiples of 11, so B is 12, K is 21, L is 23 and Z is 38. Each of the first ten values is multiplied by a power of two, starting at 1 and doubling, and the sum is reduced modulo 11. A remainder of 10 is written as 0.

A plain yes or no would be the smallest answer, but it throws away what a screen needs most. An empty box, a number with a character missing and a complete number with a slip in it call for different hints. So checkBoxNo returns one of four int constants: BOX_NO_VALID, BOX_NO_MISSING, BOX_NO_MALFORMED and BOX_NO_WRONG_CHECK_DIGIT. An enum would serve as well, but int constants are the usual Android idiom and keep the class light. Any wording for the user stays with the screens, because a bean has no business holding display text.

The obvious alternative is to validate in the public constructor and refuse or repair bad input there. I reject that. Callers pass whatever they have today and get a record for it, and an exception would break them over data they may not control. Quietly upper-casing or stripping the text would change what getBoxNo returns, and with it the text on the detail screen. The check therefore only judges and never touches the field, and the constructor's comment says so.

Another option is to compute the outcome once and keep it beside boxNo. That invites trouble in this particular class. The header comment warns that the nine fields are written in a fixed order and that any mismatch shifts every later value, so a tenth field would mean changing the writer and both readers for something that follows entirely from boxNo. It could also go stale when the number is replaced. Working it out on each call costs one short loop and leaves the Parcel layout alone.

The method name deserves a thought too. The bean is probably filled from JSON, and some mapping libraries treat every method starting with get or is as a property. A name of that kind could slip an extra property into whatever is sent back to a server. checkBoxNo follows neither pattern, and the constants and patterns are static, so the set of properties such a library finds should remain what it is now.

I want the question to be answerable before a record exists as well, for instance while a driver is still typing. So the rule lives in a static checkBoxNo that takes a string, and the instance method passes its own boxNo to it. Both then give the same verdict by construction, and a search field need not create a throwaway bean merely to ask.

People write these numbers in several ways, often with a space after the letters and a space or hyphen before the last digit. The check removes whitespace and hyphens and then upper-cases what is left. The upper-casing names Locale.US explicitly, because the default locale matters here: under Turkish rules a small i becomes a dotted capital that the pattern does not accept, and a sound number would be called malformed on some phones only. If nothing is left after the separators go, the answer is BOX_NO_MISSING, the same as for null.

Take "csqu 305438-3". Today the constructor stores it, getBoxNo returns it, and no further question can be asked. With the check in place it is compacted to "CSQU3054383". The letters count 13, 30, 28 and 32, and with the serial digits 3, 0, 5, 4, 3 and 8 the weighted sum comes to 6185. That leaves 3 modulo 11, which equals the last digit, so the result is BOX_NO_VALID. getBoxNo still returns the lower-case text with its space and hyphen.

Now swap two serial digits and take "CSQU3045383". The present code accepts it with the same indifference. Under the rule the sum becomes 6249, the remainder is 1, and the number ends in 3, so the answer is BOX_NO_WRONG_CHECK_DIGIT. If the final digit is left off altogether, as in "CSQU305438", the text does not have the full form and the result is BOX_NO_MALFORMED. The same goes for a letter O typed where a serial zero belongs.

The check has limits that are worth stating plainly. Because a remainder of 10 is written as 0, it shares its digit with a true remainder of 0, so a few slips still pass. A valid result also says nothing about whether such a container exists. And a box numbered under some private scheme comes out as malformed even though its owner is content with it. This is a further reason for reporting a verdict and leaving the decision to the caller.

The arithmetic is safe where it stands. The pattern test comes first, so the code that computes the digit only ever sees ASCII capitals and digits at the first ten positions, and an ASCII digit at index 10. The largest possible sum stays below 38 times 1023, far inside an int. Shifting each value left by its index is the same as multiplying by the doubling weight, which keeps the loop to one statement.

Tests should pin the four outcomes: null, "" and " - " as missing, a ten-character number and a wrong category letter as malformed, the swapped example as a wrong check digit, and "CSQU3054383" as valid both plain and in its spaced lower-case form. One case should use a number whose remainder is 10 and which ends in 0, since that branch is easily lost. Another should confirm that getBoxNo returns its input untouched after a check, and one should run the check under a Turkish default locale with an i among the owner letters.

@@ -4,13 +4,36 @@
  * used by CREATOR and readFromParcel must read them back in exactly that order. A Parcel carries
  * no field names, so any mismatch shifts every later value. The public constructor sets only
  * boxNo, leaving the numbers at 0, del false and the other strings null.
+ *
+ * boxNo is kept exactly as given. checkBoxNo only judges it against the ISO 6346 rules for freight
+ * container numbers. The outcome is worked out on each call and is not a field, so it never enters
+ * the Parcel.
  */
 package cn.privabex.trwuliu.driver.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ContainerNumberBean implements Parcelable {
+    /** checkBoxNo result: the number is well formed and its check digit agrees. */
+    public static final int BOX_NO_VALID = 0;
+    /** checkBoxNo result: the number is null, or holds nothing but spaces and hyphens. */
+    public static final int BOX_NO_MISSING = 1;
+    /** checkBoxNo result: the text does not have the form of an ISO 6346 number. */
+    public static final int BOX_NO_MALFORMED = 2;
+    /** checkBoxNo result: the form is right, but the last digit does not match the rest. */
+    public static final int BOX_NO_WRONG_CHECK_DIGIT = 3;
+
+    // Characters people put between the parts of a number; they carry no meaning.
+    private static final Pattern BOX_NO_SEPARATORS = Pattern.compile("[\\s\\-]+");
+    // Three owner letters, the category letter U, J or Z, six serial digits and the check digit.
+    private static final Pattern BOX_NO_FORM = Pattern.compile("[A-Z]{3}[UJZ][0-9]{7}");
+    // Number of characters the check digit is computed from; it is also the index of that digit.
+    private static final int BOX_NO_BODY_LENGTH = 10;
+
     private long createTime;
     private String boxNo;
     private long updateTime;
@@ -24,6 +47,9 @@
     /**
      * Only boxNo is set here. If this item is parceled, writeString and readString carry its null
      * strings through as null.
+     *
+     * The number is stored as given and not checked here; call checkBoxNo to find out whether it
+     * is acceptable.
      */
     public ContainerNumberBean(String boxNo) {
         this.boxNo = boxNo;
@@ -31,6 +57,35 @@
 
     public String getBoxNo() {
         return boxNo;
+    }
+
+    /**
+     * Checks the current boxNo of this record. See checkBoxNo(String) for the rules.
+     */
+    public int checkBoxNo() {
+        return checkBoxNo(boxNo);
+    }
+
+    /**
+     * Checks a container number against ISO 6346, ignoring case, whitespace and hyphens. It can be
+     * used on typed text before a record is created.
+     *
+     * @return BOX_NO_VALID, BOX_NO_MISSING, BOX_NO_MALFORMED or BOX_NO_WRONG_CHECK_DIGIT
+     */
+    public static int checkBoxNo(String boxNo) {
+        if (boxNo == null) {
+            return BOX_NO_MISSING;
+        }
+        // A fixed locale, because Turkish rules would turn "i" into a letter outside A-Z.
+        String compact = BOX_NO_SEPARATORS.matcher(boxNo).replaceAll("").toUpperCase(Locale.US);
+        if (compact.isEmpty()) {
+            return BOX_NO_MISSING;
+        }
+        if (!BOX_NO_FORM.matcher(compact).matches()) {
+            return BOX_NO_MALFORMED;
+        }
+        int givenDigit = compact.charAt(BOX_NO_BODY_LENGTH) - '0';
+        return givenDigit == computeCheckDigit(compact) ? BOX_NO_VALID : BOX_NO_WRONG_CHECK_DIGIT;
     }
 
     public String getBoxType() {
@@ -170,4 +225,35 @@
         this.createUid = in.readInt();
         this.shuntNo = in.readString();
     }
+
+    /**
+     * Computes the ISO 6346 check digit from the first ten characters of a number that already
+     * matches BOX_NO_FORM. The weights are 1, 2, 4 and so on, doubling with each position.
+     */
+    private static int computeCheckDigit(String compact) {
+        int sum = 0;
+        for (int i = 0; i < BOX_NO_BODY_LENGTH; i++) {
+            sum += checkValueOf(compact.charAt(i)) << i;
+        }
+        // A remainder of 10 is written as 0.
+        return sum % 11 % 10;
+    }
+
+    /**
+     * Digits count as themselves. Letters count upwards from 10 for A, leaving out the multiples
+     * of 11, so B is 12, L is 23 and Z is 38.
+     */
+    private static int checkValueOf(char c) {
+        if (c <= '9') {
+            return c - '0';
+        }
+        int value = 10;
+        for (char letter = 'A'; letter < c; letter++) {
+            value++;
+            if (value % 11 == 0) {
+                value++;
+            }
+        }
+        return value;
+    }
 }
